FeedPage only loads the feed it is first shown with. If the caller later passes a different feedGuid or sectionName while the page stays on screen, the view model keeps the old feed and section, and no fetch is started for the new ones. Article taps also keep going to the first selectedItem callback, and the new feed's list can open at the old feed's scroll position.

A change of feed or section should load the new content, taps should reach the callback passed most recently, and a different feed should start at the top. Event handling must continue without interruption.

FeedPage takes feedGuid, sectionName and selectedItem as ordinary parameters, so a caller may pass new values to a page that is already in composition. The setup work does not allow for that. It all sits in a single LaunchedEffect keyed on the constant true, which starts once and never restarts. The first feedGuid and sectionName are therefore the only ones ever written to currentFeedGuid and currentSectionName, and the only ones given to fetchArticlesForSubSection.

Suppose the page is first composed with feedGuid "feed-a" and sectionName "News", and then recomposed with "feed-b" and "Sport". Under the present lines the key is true both times, so the effect does not run again. The view model still holds "feed-a" and "News", and this effect requests nothing for "feed-b". The header comment says that a missing list gives two skeleton cards, so the user probably sees placeholders that never fill, unless something else has already cached that feed.

The same effect captures selectedItem. The collector is one long-running coroutine, and the lambda it calls is the one that existed when the effect started. If the caller passes callback one and later callback two, a NavigateToArticle event still invokes callback one. That matters most in the very situation described above, because a callback written for the first feed may have captured state belonging to that feed.

The smallest repair would be to replace true with feedGuid and sectionName and leave everything else in one effect. I don't want that, because the effect also collects sharedFlow. Every change of feed would cancel the collector and start another only after the fetch and updateArticleList calls. Depending on how the flow is configured, an event emitted in that gap could be missed, or a replayed ConfigDownloaded could trigger the most-read fetch again. Collecting events does not depend on which feed is shown, so it should not restart with it.

I therefore split the work by lifetime. One LaunchedEffect is keyed on feedGuid and sectionName. It sets the two view model fields, starts the fetch and calls updateArticleList, with the same arguments and in the same order as now. A second LaunchedEffect is keyed on mLiveScreenViewModel and does nothing but collect. With "feed-a" and "News" followed by "feed-b" and "Sport", the loading effect runs once for each pair, and the view model ends up with "feed-b" and "Sport", while the collector keeps running throughout.

Declaration order deserves some care. Today the current feed and section are set before collection begins. I keep the loading effect first, because effects entering composition together are launched in the order in which they are declared, so the fields are still assigned before the collector handles its first event. If the fetch turns out to be a suspending call, the collector can now subscribe while the fetch is still running. That only makes it less likely to miss an event.

For the callback I use rememberUpdatedState. Adding selectedItem to the collector's keys would also deliver the latest lambda, but callers often pass a fresh lambda on each recomposition, and every one of those would restart the collection. With currentSelectedItem backed by state, the running coroutine reads the current value at the moment it handles an event. In the callback example, a tap after the recomposition now reaches callback two. The eight arguments and their order do not change, including the literal single space in second position.

Loading the right feed exposes one more problem, which is the scroll position. LazyColumn is called without a state, so it remembers its own, and that state belongs to the call site and not to the feed. If both feeds already have non-empty lists, the branch is never left, and a reader at index 12 of the first feed would land at index 12 of the second, or at its end if it is shorter. Wrapping rememberLazyListState in key(feedGuid) gives each new feed a fresh state that starts at index 0.

I create that state inside the non-empty branch, directly above the list, and do not hoist it to the top of the composable. The implicit state lives in that branch today, so it is dropped whenever the list gives way to the placeholder. Hoisting would keep the old position across such a gap, which nobody has asked for. The key uses feedGuid alone. If only sectionName changes, the content is fetched again, but the reader is still in the same feed and does not need to be moved to the top.

Some edge cases need no special handling. A recomposition with equal feedGuid and sectionName values doesn't restart the loading effect, since keys are compared by equality, so ordinary state changes cause no additional requests. Both effects stay inside the null check, so if either parameter becomes null they leave composition and start again once both are non-null, just as the single effect does now. Going from "feed-a" to "feed-b" and back runs the loading effect three times. Whether the third run reaches the network or is answered from a cache is for the view model to decide.

One thing still has to be checked in the view model. If a fetch for "feed-a" is in progress when the feed changes, its response may arrive after currentFeedGuid has become "feed-b". The page reads its list by feedGuid, so the late articles should do no harm as long as the view model stores them under the feed they were requested for. I expect that it does, but it is worth confirming, because switching feeds on a live view model becomes an ordinary path.

A Compose test should recompose the page with a second feed and section and assert that the view model holds the new values and received one fetch for each pair. It should also replace selectedItem, emit a NavigateToArticle event and check that only the newer callback is invoked. Another case should recompose with unchanged values and expect no additional fetch. A last one should scroll a long cached feed, switch to another cached feed and check that its first item is displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows one feed of articles as a scrollable, pull-to-refresh list, driven by a view model taken
- * from the SDK container. When it first enters composition, it stores the feed and section on the
- * view model, starts the article fetch and then listens to the view model's event flow. Navigation
- * events go out through the selectedItem callback, and a downloaded config triggers a most-read
- * fetch. The page cache and refreshing state are observed so that each recomposition rebuilds the
+ * from the SDK container. When it first enters composition, and again whenever the feed or section
+ * changes, it stores both on the view model and starts the article fetch. A separate effect listens
+ * to the view model's event flow and is not restarted by such a change. Navigation events go out
+ * through the latest selectedItem callback, and a downloaded config triggers a most-read fetch.
+ * The page cache and refreshing state are observed so that each recomposition rebuilds the
  * list: a sticky header styled from the matching tab's config, then one HandleCards call per
  * cached item. When the list is missing or empty, two skeleton cards are shown instead.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -36,8 +38,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +66,10 @@
  * The composable draws nothing unless both feedGuid and sectionName are non-null. selectedItem is
  * called with eight values in this order: unique id, a single-space string, feed guid, index,
  * section, subsection, section name and category.
+ *
+ * All three parameters may change while the page is shown. A new feedGuid or sectionName loads the
+ * matching articles, a new feedGuid also moves the list back to the top, and a new selectedItem
+ * receives every navigation event handled after the change.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -86,16 +94,25 @@
 
     if (feedGuid != null && sectionName != null) {
         val mContext: Context = LocalContext.current
-        // The key is the constant true, so this block starts once and is not restarted if feedGuid
-        // or sectionName change later. It stays alive, collecting events, until FeedPage leaves
-        // composition.
-        LaunchedEffect(true) {
+        // The event collector below outlives many recompositions. Reading the callback through this
+        // state lets it call the most recently passed selectedItem without being restarted.
+        val currentSelectedItem by rememberUpdatedState(selectedItem)
+
+        // The keys are the feed and the section, so this block runs on first composition and again
+        // whenever either of them changes. A recomposition with equal values does not rerun it.
+        LaunchedEffect(feedGuid, sectionName) {
             // The current feed and section are set before the fetch and updateArticleList calls
             // that follow.
             mLiveScreenViewModel.currentFeedGuid = feedGuid
             mLiveScreenViewModel.currentSectionName = sectionName
             mLiveScreenViewModel.fetchArticlesForSubSection(sectionName, feedGuid, false, false, true,)
             mLiveScreenViewModel.updateArticleList()
+        }
+
+        // Events are collected in an effect of their own, keyed on the view model only, so a change
+        // of feed or section does not interrupt the collection. It is declared after the loading
+        // effect so that the current feed and section are set before the first event is handled.
+        LaunchedEffect(mLiveScreenViewModel) {
             // Collecting a SharedFlow never completes on its own, so this must stay the last
             // statement in the effect; any code placed after it would never run.
             mLiveScreenViewModel.sharedFlow.collect { events ->
@@ -104,7 +121,7 @@
                     is ScreenEvents.NavigateToArticle -> {
                         // The event's fields are forwarded unchanged, except that the second
                         // argument is always the literal single space.
-                        selectedItem.invoke(
+                        currentSelectedItem.invoke(
                             events.uniqueId,
                             " ",
                             events.feedGuid,
@@ -196,8 +213,11 @@
                 // to the placeholder branch.
                 if (currentFeedList?.isNotEmpty() == true) {
                     val mFeedList = currentFeedList
+                    // The scroll state belongs to one feed. A different feedGuid gets a new state,
+                    // so its list starts at the top and not at the previous feed's position.
+                    val mListState = key(feedGuid) { rememberLazyListState() }
                     // Display the LazyColumn for feed articles
-                    LazyColumn {
+                    LazyColumn(state = mListState) {
 
                         // Sticky header for the section title if available
                         stickyHeader {
